Swiping an entry away on the organize screen removes it at once, with no way to get it back. The change is written to preferences when the screen pauses, and pausing also closes the screen. An accidental swipe therefore means retyping the entry through the Add dialog, and it then lands at the end of the list instead of where it was. I would like an Undo action in the action bar. It should appear after a removal and put the last removed entry back in its old position. It should disappear once there is nothing left to undo.

Today the remove gesture's listener calls adapter.remove(adapter.getItem(which)) and then adjusts the Add action. It hides Add while more than 4 entries remain and shows it otherwise. Nothing remembers what was removed. The list in items is written back only by saveItems, which runs after the add/edit dialog's OK or from onPause. Because onPause also finishes the screen while proPending is false, a removal is effectively final the moment the user leaves. Inside the screen there is no control to reverse it. The only way back is the Add dialog, which appends to the end of the list. So the order the user set up with drag sorting is lost as well.

I want a second action bar item, Undo, that puts back the entry taken by the last remove gesture. Keeping only one removal in memory is enough for the slip this guards against. It also keeps the state to two fields: lastRemoved holds the text, or null when there is nothing to undo, and lastRemovedPos holds the position it had. The menu item gets a new id, MENU_UNDO = 1, next to the existing id 0 that onMenuItemClick already switches on for Add.

The present code looks the Add item up with menu.getItem(0), and a comment justifies that by saying Add is the only item. With a second item that reasoning no longer holds. I switch to menu.findItem with the item id, which does not depend on how items are ordered. The visibility logic appears twice in nearly identical form, once in removeListener and once at the end of setupList, and Undo now needs the same treatment. So I gather it into one helper, updateMenuItems. It returns early when menu is null, which covers setupList running from onCreate before onCreateOptionsMenu. It shows Add exactly when items.size() <= 4, the same condition the old if/else expressed as "hidden when > 4". It shows Undo exactly when lastRemoved is not null.

The remove listener now records adapter.getItem(which) and which before removing, and then calls updateMenuItems. The removal itself still goes through adapter.remove with the item object, exactly as now. One consequence is worth noting. If the list holds two equal strings, ArrayAdapter.remove drops the first equal one, which may not be the row at which. Undo then inserts the text at which, so for ["a","b","a"] with which = 2 the result is ["b","a","a"] rather than the original order. The remove behaviour itself is untouched, and the undone list always contains the same entries. I accept that rather than change how removal works.

Undo is handled by undoRemove. It inserts lastRemoved through adapter.insert at Math.min(lastRemovedPos, items.size()), clears both fields and refreshes the menu. Inserting through the adapter notifies the list view, just as the drop listener relies on adapter.insert for its refresh. The clamp is defensive, since in practice the list cannot get shorter without a new removal, and that would replace the remembered entry anyway. Like the gesture, the undo reaches preferences only at the next save, so no extra saveItems call is needed.

The Add limit is unaffected. An undo can only bring the count back to what it was before the removal, and the dialog still only accepts a new entry while items.size() <= 4. So the list still never exceeds 5 through Add. After an undo that restores a fifth entry, updateMenuItems hides Add again, the same state the list was in before the swipe.

setupList builds a new items list from preferences after every dialog OK. By then saveItems has already written the list without the removed entry, and the contents may have been edited. I could still insert the remembered entry into the new list, but the remembered position would refer to a list that is no longer shown. setupList therefore forgets any pending undo when it starts and ends with updateMenuItems, which hides Undo. From onCreate this reset is a no-op, since nothing has been removed yet.

In onCreateOptionsMenu the Undo item is added after Add, with order 1 and the revert icon from the platform resources. It uses the same show-as-action flags and starts hidden. Add keeps id 0, order 0 and its current flags. I deliberately do not call updateMenuItems from onCreateOptionsMenu. Today Add is visible when the menu is first built, whatever the entry count, and changing that is not part of this task.

onMenuItemClick gains a case for MENU_UNDO. The comment about result needs a small correction: false is returned after any item is handled, not only Add. I also update the header comment, which lists the drop and remove listeners and item clicks as the things that change the list; the Undo action now changes it too.

The remove gesture is enabled only when the "100" preference is true, and Undo only appears after a removal. So this adds no path around that check, and the check itself stays as it is. Drag sorting between a removal and its undo is allowed. The entry goes back at the index it had, counted in the list as it stands after the drag. That matches how the user sees positions.

Take stored "a|b|c" and a swipe on row 1. Today items becomes ["a","c"], Add stays visible, and the only recovery is Add, which produces ["a","c","b"] and requires typing "b" again. With the change, the swipe gives ["a","c"] and shows Undo. Tapping Undo restores ["a","b","c"] and hides Undo, and the next pause stores "a|b|c" as before. With five entries "a|b|c|d|e", removing row 4 shows Add and Undo. Undo brings back ["a","b","c","d","e"] and hides both Add and Undo, because the size is again above 4 and nothing is left to undo.

A test should build the activity with a stored list and invoke the remove listener for one row. It should then check that the Undo item is visible, trigger it, and assert the list order and that Undo is hidden. It should also check that, with five entries, Add is visible after the removal and hidden after the undo. Finally it should check that confirming the add/edit dialog after a removal hides Undo, and that the pending entry is not restored afterwards.

@@ -2,7 +2,8 @@
  * Lets the user edit a short ordered list of text entries, stored in the default shared
  * preferences under the key passed as the intent's title extra. setupList rebuilds the in-memory
  * list from the stored "|"-joined string and binds it to the sortable list view. The list view's
- * drop and remove listeners and its item clicks change that same list. saveItems writes the list
+ * drop and remove listeners, its item clicks and the Undo action change that same list. saveItems
+ * writes the list
  * back, right after the add/edit dialog's OK and otherwise from onPause. The dialog and the remove
  * gesture are only enabled when a boolean preference under the key "100" is true; otherwise the
  * Add action shows an upgrade prompt. While proPending is false, a pause saves, sets result code 1
@@ -40,6 +41,10 @@
 public class DirectOrganize extends Activity implements MenuItem.OnMenuItemClickListener {
 
     private static final int sdkVersion = Build.VERSION.SDK_INT;
+    /**
+     * Menu id of the Undo action; id 0 is the Add action.
+     */
+    private static final int MENU_UNDO = 1;
     private Menu menu;
     /**
      * Wraps the very list object held in items, so changes made through either are seen by both; a
@@ -52,6 +57,12 @@
      * kept from before a reload points at a list that is no longer shown.
      */
     private ArrayList<String> items = null;
+    /**
+     * The entry taken out by the last remove gesture and the position it had, kept so the Undo
+     * action can put it back. lastRemoved is null when there is nothing to undo.
+     */
+    private String lastRemoved = null;
+    private int lastRemovedPos = -1;
     String listTitle;
 
     SharedPreferences prefs;
@@ -104,25 +115,37 @@
         super.onCreateOptionsMenu(menu);
         this.menu = menu;
 
-        // Id 0 is what onMenuItemClick switches on. As the only item, it is also what
-        // menu.getItem(0) returns in setupList and removeListener.
+        // Id 0 is what onMenuItemClick switches on for Add; updateMenuItems finds both items by
+        // their ids.
         menu.add(Menu.NONE, 0, 0, "Add")
                 .setIcon(android.R.drawable.ic_menu_add)
                 .setOnMenuItemClickListener(this)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM |
                         MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+        // Undo puts back the entry taken by the last remove gesture. It starts hidden and is
+        // shown once something has been removed.
+        menu.add(Menu.NONE, MENU_UNDO, 1, "Undo")
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setOnMenuItemClickListener(this)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM |
+                        MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+                .setVisible(false);
+
         return true;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // result is never changed, so false is returned even after the Add item has been handled.
+        // result is never changed, so false is returned even after an item has been handled.
         boolean result = false;
 
         switch (item.getItemId()) {
             case 0:
                 showAddDialog("", 0); //open dialog with empty text
+                break;
+            case MENU_UNDO:
+                undoRemove();
                 break;
         }
 
@@ -219,28 +242,62 @@
 
     /**
      * Removes through the adapter so the view refreshes; the change reaches preferences only at
-     * the next save. The Add action is then hidden while more than 4 entries remain, and shown
+     * the next save. The removed entry and its position are remembered for the Undo action, which
+     * is then shown. The Add action is hidden while more than 4 entries remain, and shown
      * otherwise.
      */
     private Sort_List.RemoveListener removeListener = new Sort_List.RemoveListener() {
         @Override
         public void remove(int which) {
-            adapter.remove(adapter.getItem(which));
-            if (items.size() > 4 && menu != null) {
-                menu.getItem(0).setVisible(false);
-            } else {
-                if (menu != null) menu.getItem(0).setVisible(true);
-            }
+            lastRemoved = adapter.getItem(which);
+            lastRemovedPos = which;
+            adapter.remove(lastRemoved);
+            updateMenuItems();
         }
     };
+
+    /**
+     * Puts the entry taken by the last remove gesture back at the position it had, or at the end
+     * if the list has since become shorter than that. Only one removal is remembered. Like the
+     * gesture itself, the change reaches preferences only at the next save.
+     */
+    private void undoRemove() {
+        if (lastRemoved == null) return;
+
+        int pos = Math.min(lastRemovedPos, items.size());
+        // Inserting through the adapter notifies the list view.
+        adapter.insert(lastRemoved, pos);
+
+        lastRemoved = null;
+        lastRemovedPos = -1;
+        updateMenuItems();
+    }
+
+    /**
+     * Hides Add while more than 4 entries remain, matching the limit in showAddDialog, and shows
+     * it otherwise. Undo is shown only while a removed entry is waiting to be put back. Does
+     * nothing before the options menu exists.
+     */
+    private void updateMenuItems() {
+        if (menu == null) return;
+
+        MenuItem add = menu.findItem(0);
+        if (add != null) add.setVisible(items.size() <= 4);
+
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) undo.setVisible(lastRemoved != null);
+    }
 
 
     /**
      * Builds a new items list and a new adapter from the stored string on every call, which is how
      * edits made in the dialog are reloaded. Clearing the old adapter empties the previous list
-     * object, not the new items.
+     * object, not the new items. A pending undo is forgotten, as its position belongs to the list
+     * that is being replaced.
      */
     private void setupList() {
+        lastRemoved = null;
+        lastRemovedPos = -1;
         items = new ArrayList<>();
         loadItems();
         if (adapter != null) {
@@ -280,12 +337,8 @@
 
         // When this runs from onCreate, menu is still null, because onCreateOptionsMenu has not
         // run yet, and visibility is left alone. With 5 entries the Add action is hidden, matching
-        // the limit in showAddDialog.
-        if (items.size() > 4 && menu != null) {
-            menu.getItem(0).setVisible(false);
-        } else {
-            if (menu != null) menu.getItem(0).setVisible(true);
-        }
+        // the limit in showAddDialog, and Undo is hidden as nothing is pending.
+        updateMenuItems();
 
     }
 
